The message center tests only ever open the notice tab after a notice has been pushed, and the helper that opens that tab insists on exactly three notices, so a center with nothing pushed cannot be tested at all. Nothing checks that a push raises only its own tab's point, that a stored (not pushed) notice is marked read by its id, that opening one notice leaves its neighbours unread in the same list, or that a cleared trade point survives a fresh screen. These cases should be covered, and the notice helper should accept however many notices a test expects.

The notice tab helper, noticeTab, clicks the tab child at MessageCenterActivity.TAB_NOTICE, fetches the NoticeMessageFragment's list and then waits for the adapter to hold exactly three items. Its comment tries to excuse the fixed number by saying the two backend notices are joined by "any pushed earlier in the test". That is not what the condition does. With no push the adapter settles at two, the wait never becomes true, and the assertTrue fails after twenty seconds. The helper therefore only works for a test that pushed exactly one notice, and the one test that calls it happens to be that test.

That awkward limit matters because it keeps out the most basic case the message center has: a merchant who logs in and opens the inbox with nothing pushed. Today no test says what such a screen shows. I want it pinned down that neither tab carries a red point and that the notice list holds only the two stored notices, both unread. That case cannot be written until the helper takes the expected count from its caller.

So noticeTab gets a second parameter, count, and waits for getItemCount() == count. The doc comment and the inline comment change so that they describe what the wait now checks. The backend holds two notices and every notice pushed earlier adds one. I considered waiting for "at least two" instead, but that loosens the check. A duplicated or missing row would slip through, and the existing announcement test relies on the list being exactly the pushed notice plus the two stored ones. An exact count supplied by the caller keeps the check as strict as it is now. Both existing calls in the announcement test pass 3, so that test behaves exactly as before.

The new test starts with the quiet center. It logs in, taps iv_main_message, takes the screen with app.nextWithin(20000), and starts no SpeechService because there is nothing to push. It asserts that v_message_center_trade_sign and v_message_center_notice_sign are both GONE. In the existing tests the points appear only after a push, the trade one even before the list has loaded. So the points are probably driven by pushes rather than by how many unread rows the backend holds. The assertion states that behaviour and the note should not claim more than that.

The same test then reads the trade list through list(first, TradeMessageFragment.class). It waits for the adapter to hold at least one item and checks that every item carries pay status code "1". The trade test already asserts items.size() > 1 after one trade of its own has been paid, which means the backend holds at least one other paid trade. Without openTrade the count is therefore at least one, and "> 0" is the honest bound. Walking the items as Object and casting each to TradeRecordItem follows the style of the listed helper. The generic data helper infers its element type from the target, so an Object loop needs no extra cast.

Next comes the notice tab with a count of 2. The titles must be "费率调整公告" then "节假日到账说明", the same relative order the announcement test sees behind the pushed notice, and both rows take the unread colour. After the list has loaded the notice point must still be GONE. A load must not invent a point that no push raised.

The test then opens row 1, a notice that was never pushed. It waits for the detail's title to read "节假日到账说明" and checks that row 1 now has the read colour while row 0 keeps the unread one. Finally it finishes the screen, starts a fresh MessageCenterActivity, opens the notice tab with count 2, and checks that the read state is still there: row 0 unread, row 1 read. The announcement test proves this only for a notice that came by push and sits in row 0. Here it is proved for a stored notice in a row other than the first, so a read store that only remembers pushed ids, or only the first row, would be caught.

I also sharpen the existing tests at places they already touch. In the trade test, right after the trade point is asserted VISIBLE on the hand-built controller, I assert that v_message_center_notice_sign is GONE. A payment push is no announcement. In the announcement test, right after the notice point is asserted VISIBLE, I assert that the trade point is GONE. This second check is weaker than it looks. The default tab may already have loaded its trade list by the time nextWithin returns, and that load clears the trade point anyway. It still catches a push that raises both points and leaves the trade one lit. That can happen if the trade list fails to load or if the trade tab is not the first shown, so I keep the check.

The announcement test also asserts, just after opening row 0, that only row 0 changed colour. Rows 1 and 2 must still show unread() in the live list, not only in the reopened one. Today the immediate check covers only the opened row. An adapter that refreshes every row to "read" once any notice is opened would pass the existing immediate assertion. It would only fail after the restart, and only if the store were also wrong. Checking the neighbours in place makes the row-by-row behaviour explicit.

In the trade test, after the detail intent with the out_trade_no extra has been read, I start a fresh message center with app.start(MessageCenterActivity.class) and assert that its trade point is GONE. The existing pause and resume only reruns onResume on the same activity, whose views might hold the state by themselves. A new activity must read whether the trade inbox was seen from wherever that is stored. This mirrors the restart the notice test already does for read notices. The hand-built center stays in its field and is still torn down by tearDown. The second activity comes through app.start, which the field's comment already says is not tracked there.

Take the announcement test as one example. Before the change, noticeTab(first) waits for three items, and so does noticeTab(first, 3) after it, so nothing moves. For the quiet test, noticeTab(first) would wait for three items against a list of two and fail at the timeout. With noticeTab(first, 2) it returns as soon as the two stored notices are bound.

As a second example, a read store keyed by position instead of announce id would give row 0 read after the restart in the announcement test, since 501 sits at row 0 both times. In the quiet test, opening row 1 would then leave row 1 read after the restart as well, so that fault still does not show.

Nothing outside the test changes. The helpers keep their names apart from noticeTab, which is private and gains a parameter. The lambdas capture only effectively final locals such as trades, list, title and sign. Every identifier the new lines use, the view ids, colour helpers, tab constant and fragment classes, is already used in the tests.

The new test depends on the backend keeping exactly those two notices. That is the same assumption the announcement test makes when it names them at rows 1 and 2. It also depends on the trade fragment being attached when the center comes up through nextWithin, which is probably so, since it is the tab whose point clears on a plain open.

@@ -126,6 +126,8 @@
         center = Robolectric.buildActivity(MessageCenterActivity.class, opened).create().start().postCreate(null).resume();
         View sign = center.get().findViewById(R.id.v_message_center_trade_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
+        // A payment push is no announcement, so the notice tab stays without a point.
+        assertEquals(View.GONE, center.get().findViewById(R.id.v_message_center_notice_sign).getVisibility());
 
         // Making it visible lets the trade fragment lay out and load, which is what clears the
         // point.
@@ -158,6 +160,11 @@
         // extra.
         Intent detail = shadowOf(center.get()).getNextStartedActivityForResult().intent;
         assertEquals(order, detail.getStringExtra("out_trade_no"));
+
+        // A fresh message center cannot lean on the old screen's views: that the trade inbox was
+        // read has to come from what was stored, so its point stays gone.
+        Activity again = app.start(MessageCenterActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.v_message_center_trade_sign).getVisibility());
     }
 
     @Test
@@ -170,8 +177,10 @@
         Activity first = app.nextWithin(20000);
         View sign = first.findViewById(R.id.v_message_center_notice_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
-
-        RecyclerView list = noticeTab(first);
+        // A notice push raises only the notice tab's point.
+        assertEquals(View.GONE, first.findViewById(R.id.v_message_center_trade_sign).getVisibility());
+
+        RecyclerView list = noticeTab(first, 3);
         // Once the notice list has loaded, the notice tab's point clears.
         assertTrue(app.waitFor(() -> sign.getVisibility() == View.GONE, 20000));
         List<NoticeMessageListModel.NoticePageResponse> notices = data(list);
@@ -193,15 +202,64 @@
                 .contains("本周日凌晨2点至4点系统升级"));
         // Opening the detail changes the list row's colour at once, without a reload.
         assertEquals(read(), titleColour(list, 0));
+        // Only the opened row changes; its neighbours keep the unread colour in the same list.
+        assertEquals(unread(), titleColour(list, 1));
+        assertEquals(unread(), titleColour(list, 2));
 
         // a new screen reads the read ids from the store again
         first.finish();
-        RecyclerView again = noticeTab(app.start(MessageCenterActivity.class));
+        RecyclerView again = noticeTab(app.start(MessageCenterActivity.class), 3);
         // The reopened list still starts with id 501, so row 0 is the notice read above.
         assertEquals("501", ((NoticeMessageListModel.NoticePageResponse) data(again).get(0)).getAnnounceid());
         assertEquals(read(), titleColour(again, 0));
         assertEquals(unread(), titleColour(again, 1));
         assertEquals(unread(), titleColour(again, 2));
+    }
+
+    @Test
+    public void aQuietCenterShowsNoPointsAndOnlyTheStoredNotices() {
+        // No SpeechService and no push: whatever the screens show comes from the backend alone.
+        Activity home = app.logIn("owner", "owner123");
+        home.findViewById(R.id.iv_main_message).performClick();
+        Activity first = app.nextWithin(20000);
+        // Nothing was pushed, so neither tab carries a point, even though the backend holds paid
+        // trades and notices.
+        assertEquals(View.GONE, first.findViewById(R.id.v_message_center_trade_sign).getVisibility());
+        View sign = first.findViewById(R.id.v_message_center_notice_sign);
+        assertEquals(View.GONE, sign.getVisibility());
+
+        // The trade list still shows the backend's paid trades, and only paid ones.
+        RecyclerView trades = list(first, TradeMessageFragment.class);
+        assertTrue(app.waitFor(() -> trades.getAdapter().getItemCount() > 0, 20000));
+        for (Object item : data(trades)) {
+            assertEquals("1", ((TradeRecordListModel.TradeRecordItem) item).getPay_status_code());
+        }
+
+        // Only the two stored notices are listed, in the backend's order, neither yet opened, and
+        // loading them raises no point.
+        RecyclerView list = noticeTab(first, 2);
+        List<NoticeMessageListModel.NoticePageResponse> notices = data(list);
+        assertEquals("费率调整公告", notices.get(0).getTitle());
+        assertEquals("节假日到账说明", notices.get(1).getTitle());
+        assertEquals(unread(), titleColour(list, 0));
+        assertEquals(unread(), titleColour(list, 1));
+        assertEquals(View.GONE, sign.getVisibility());
+
+        // A stored notice is marked read by its own id just as a pushed one is, and away from
+        // the first row.
+        row(list, 1).performClick();
+        Activity detail = app.next();
+        assertTrue(detail instanceof NoticeMessageDetailActivity);
+        TextView title = detail.findViewById(R.id.title);
+        assertTrue(app.waitFor(() -> "节假日到账说明".equals(title.getText().toString()), 20000));
+        assertEquals(unread(), titleColour(list, 0));
+        assertEquals(read(), titleColour(list, 1));
+
+        // a new screen keeps the second notice read and the first unread
+        first.finish();
+        RecyclerView again = noticeTab(app.start(MessageCenterActivity.class), 2);
+        assertEquals(unread(), titleColour(again, 0));
+        assertEquals(read(), titleColour(again, 1));
     }
 
     @Test
@@ -329,16 +387,19 @@
         return scan;
     }
 
-    /** Switches the message center to its notice tab and waits for the list the stand-in gives. */
-    private RecyclerView noticeTab(Activity center) {
+    /**
+     * Switches the message center to its notice tab and waits until the backend's list holds
+     * exactly the given number of notices.
+     */
+    private RecyclerView noticeTab(Activity center, int count) {
         ((ViewGroup) center.findViewById(R.id.tab_message_center)).getChildAt(MessageCenterActivity.TAB_NOTICE)
                 .performClick();
         // The tab index comes from MessageCenterActivity.TAB_NOTICE, so the test follows the
         // activity's own tab order.
         RecyclerView list = list(center, NoticeMessageFragment.class);
-        // Three notices are expected: the two the backend holds plus any pushed earlier in the
-        // test.
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 3, 20000));
+        // The backend holds two notices; each notice pushed earlier in the test adds one, and the
+        // caller passes the total it expects.
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == count, 20000));
         return list;
     }
 
